isSupportedBundleValue is hard to follow. Its ordinary-object checks sit nested inside a negated type test, and the snapshot state policy check is one long chain of inequalities that asks the state for its policy again for each comparison. Make the method short enough to read as two plain cases, so the acceptance rules are easier to review. Every value must get the same answer as today.

isSupportedBundleValue handles two kinds of input in one body. If the object is not a SnapshotMutableState, everything happens inside the negated instanceof branch: a rejection for serializable Kotlin functions, then a loop over supportedTypes, then a final false. If it is a state, the method compares its policy with the three stock ones in a single condition that calls getPolicy up to three times and joins three inequalities with &&. A reader has to get past a nested loop before meeting the state case, and then has to invert a negative chain to see that it means "one of these three".

I give each rule its own private method. isSupportedPlainValue takes over the function check and the loop, and isStockPolicy states the allowed policies positively with ==. The public method keeps its signature and its branch order. The policy is now read once and passed along. That matches the present behaviour as long as a state's policy does not change between reads, which is probably true of every state here. I type the parameter as Object because only identity is compared, which also avoids a new import.

I considered turning the recursion into a loop that unwraps states, but a bare null must stay distinguishable from a null held in a state, and a loop would need extra bookkeeping for that. Dropping String.class from supportedTypes, since String is already Serializable, is tempting too, but the array is public and other code may read it. I place the plain-value helper directly after supportedTypes. The comment on that field speaks of "the loop below", while today the loop stands above it, so the move makes that wording accurate.

Two orderings have to survive. The state test must still come first, because a state object may itself be Parcelable and would then match the loop without its policy ever being examined. The function check must still precede the loop, because a serializable lambda would otherwise match Serializable. For example, the string "a" is not a state and not a function, so today the loop matches it on Serializable.class and returns true; under the new lines the helper runs the same loop and returns true. A state with a custom policy holding "a" differs from all three stock policies, so the present chain is true and the method returns false; isStockPolicy gives false for it, the negation is true, and the result is again false.

A test should pin a plain string as accepted, a serializable lambda and a bare null as rejected, since isInstance is false for null, and a plain Object as rejected. For states it should cover each of the three stock policies with a string inside, plus one custom policy that is refused. Those cases hold before and after, so they can be written first and serve as the guard for the restructuring.

@@ -25,22 +25,12 @@
      */
     public static final boolean isSupportedBundleValue(Object obj) {
         if (!(obj instanceof SnapshotMutableState)) {
-            // A lambda that is also Serializable would otherwise match Serializable in
-            // supportedTypes, so this rejection has to come before the loop.
-            if ((obj instanceof kotlin.Function) && (obj instanceof Serializable)) {
-                return false;
-            }
-            for (Class<?> cls : supportedTypes) {
-                if (cls.isInstance(obj)) {
-                    return true;
-                }
-            }
-            return false;
+            return isSupportedPlainValue(obj);
         }
         SnapshotMutableState mutableState = (SnapshotMutableState) obj;
         // A state passes only with one of the three stock Compose policies, and a custom policy
         // rejects it even when its value would be supported.
-        if (mutableState.getPolicy() != SnapshotStateKt.neverEqualPolicy() && mutableState.getPolicy() != SnapshotStateKt.structuralEqualityPolicy() && mutableState.getPolicy() != SnapshotStateKt.referentialEqualityPolicy()) {
+        if (!isStockPolicy(mutableState.getPolicy())) {
             return false;
         }
         Object value = mutableState.getValue();
@@ -54,6 +44,28 @@
      * soon a match is found, not the result.
      */
     public static final Class<?>[] supportedTypes = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
+
+    // Checks an object that is not a snapshot state; null matches no class and is rejected
+    private static boolean isSupportedPlainValue(Object obj) {
+        // A lambda that is also Serializable would otherwise match Serializable in
+        // supportedTypes, so this rejection has to come before the loop.
+        if ((obj instanceof kotlin.Function) && (obj instanceof Serializable)) {
+            return false;
+        }
+        for (Class<?> cls : supportedTypes) {
+            if (cls.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Policies are compared by identity
+    private static boolean isStockPolicy(Object policy) {
+        return policy == SnapshotStateKt.neverEqualPolicy()
+                || policy == SnapshotStateKt.structuralEqualityPolicy()
+                || policy == SnapshotStateKt.referentialEqualityPolicy();
+    }
 
     // Converts both packed int halves to floats and packs their raw bits the same way
     public static final long floatBitsPair(long j) {
